Text that is too long for its space gives no sign that something is missing. Line-limited text in the editor screens is simply cut after its last allowed line, so a shortened description reads as a complete one. The detail under an empty-panel title has no limit at all, and a long one runs out past the bottom of a short panel. In both places, overlong text should be shortened to the lines there is room for, by the layout's own height measurement, and end in a visible ellipsis. An empty panel should always keep at least one detail line. Text that fits must look as it does now.

The need shows in two places that handle overlong text differently, neither of them well. `wrapped` takes a `maxLines` limit, but it hands the entire string to `text` with the full wrapped height and relies on the scissor rectangle to hide the surplus. The clipping is clean, and that is the trouble: the cut falls between lines, so the last visible line looks like an ordinary end of text. Nothing tells the user that more was written.

`centeredEmpty` has the opposite problem. It measures title and detail, centres them as one block, and uses `Math.max(0, ...)` so that an oversized block does not start above the panel. Nothing limits the other end. Once the block is taller than the panel, the start is pinned to the top and the detail box extends past the bottom edge, over whatever lies beneath. The pattern canvas, the particle workspace and the timeline all use this for their empty states, and I expect those panels to shrink with the window, so a short panel is a realistic case.

Take `wrapped` with a string that needs three lines, `maxLines` of 2 and a line height of 9. Today the box is 27 px high and the scissor ends at y + 22, which is exactly where the third line starts, so two lines appear and the third vanishes without a trace. With the new lines the string is first reduced to something that wraps to two lines and ends in an ellipsis, the box becomes 18 px, and the scissor still ends at y + 22. The user sees two lines and knows that the second one was cut.

For the empty state, take a panel 60 px high, a 9 px title and a detail measuring 54 px, or six lines. Today (60 - 9 - 54 - 8) / 2 is negative, so the block starts at the top, the detail box starts 17 px down and it ends at 71, which is 11 px outside. With the limit, (60 - 9 - 8) / 9 allows four lines, the detail box is 36 px, the block starts 3 px down and the detail box runs from 20 to 56. It is inside the panel again, and the block is centred rather than pinned.

I want one helper that turns a string into the version that fits, because both places then keep drawing through the same `text` call. The alternative is to draw the wrapped lines myself and paint an ellipsis after the last one. That would bypass the label drawing these methods already go through and would need its own idea of where a line ends, especially for centred text. Working on the string avoids both, and the height can be measured from the same text that gets drawn.

The helper, `shortened`, asks `lines` how the full text wraps and returns it untouched when it is within the limit. Only on overflow does it look for the longest prefix that still fits with the ellipsis attached. Testing the prefix together with the ellipsis matters, since the extra character can itself push a word onto another line. A binary search suits this, because a longer prefix does not need fewer lines. These methods probably run every frame, so the cost counts: for a 40-character string that overflows, the search needs at most six further wraps, and fitting text needs only the one check.

Some cuts need care. A prefix ending in a space or a line break would leave the ellipsis floating or put it on a line of its own, so trailing whitespace is stripped first. A cut between the two halves of a surrogate pair would draw a broken glyph, so the cut moves back by one there. I use the single ellipsis character rather than three dots, because in a very narrow column three dots could themselves wrap.

The limits also have odd values. A limit below 1 is treated as 1 in the helper; for `wrapped` with `maxLines` of 0 the scissor still ends 2 px down, exactly where the first line starts, so still no line shows. In `centeredEmpty` the detail always keeps one line, even where the panel has no room for it, because dropping the hint entirely would be worse than a slight overrun. The title is left alone. The null-or-blank test stays on the original detail, so a string of spaces still takes no height.

One imprecision remains on purpose. The room for the detail is counted in `font.lineHeight`, which matches how the block is measured and centred, while the comment in `wrapped` puts drawn lines 10 px apart. The last glyph row can therefore sit a few pixels below its box, as it can now. Counting differently here would shorten details whose measured block already fits, and I want those left exactly as they are.

A test should pin the helper with a font of known glyph widths: text that exactly fills the limit comes back unchanged, one more word gives a result that ends in the ellipsis and wraps to no more than the limit, null gives an empty string, and a cut beside an emoji leaves no lone surrogate. For the empty state, the 60 px panel above is a good fixed case, along with a panel shorter than its title, where one detail line must survive.

@@ -3,7 +3,9 @@
  * a null string as empty, wrap measurement via Font.split, and panel, header, grid and empty-state
  * primitives. Skinned drawing is delegated to DrmUiSkinRenderer and EditorLabelUi, and text colors
  * and shadow come from DrmUiTextColors. Because every height is computed from the same wrapping
- * width used for drawing, callers can stack blocks without overlap.
+ * width used for drawing, callers can stack blocks without overlap. Text that is limited to a
+ * number of lines is shortened before it is measured and ends in an ellipsis, so a cut is always
+ * visible to the user.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -32,6 +34,11 @@
     static final int GOOD = 0xFFA7FF70;
     static final int BAD = 0xFFFF7070;
 
+    /**
+     * A single character, so that it never wraps by itself, however narrow the column is.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private BattleworkEditorUi() {}
 
     /**
@@ -61,6 +68,39 @@
         // The width is floored at 1 so that split is never asked to wrap to zero or a negative
         // width.
         return font.split(Component.literal(value == null ? "" : value), Math.max(1, width));
+    }
+
+    /**
+     * Returns the value unchanged when it wraps to at most maxLines at the given width, and
+     * otherwise its longest beginning that still fits with an ellipsis at the end. A limit below 1
+     * counts as 1.
+     */
+    static String shortened(Font font, String value, int width, int maxLines) {
+        String full = value == null ? "" : value;
+        int allowed = Math.max(1, maxLines);
+        if (lines(font, full, width).size() <= allowed) {
+            return full;
+        }
+        // Binary search for the number of characters to keep. Keeping none leaves the ellipsis
+        // alone, which always fits on one line.
+        int kept = 0;
+        int limit = full.length() - 1;
+        while (kept < limit) {
+            int middle = (kept + limit + 1) >>> 1;
+            if (lines(font, cutAt(full, middle), width).size() <= allowed) {
+                kept = middle;
+            } else {
+                limit = middle - 1;
+            }
+        }
+        return cutAt(full, kept);
+    }
+
+    private static String cutAt(String value, int end) {
+        // Steps back rather than splitting a surrogate pair, and drops trailing whitespace so that
+        // the ellipsis follows the last word directly.
+        int safeEnd = end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) ? end - 1 : end;
+        return value.substring(0, safeEnd).stripTrailing() + ELLIPSIS;
     }
 
     static int primary() {
@@ -162,11 +202,13 @@
             GuiGraphicsExtractor graphics, Font font, String value,
             int x, int y, int maxWidth, int maxLines, int color
     ) {
-        // The box height is the full wrapped height of the text at maxWidth, and lines past
-        // maxLines are clipped: they start 2 px down and take 10 px each.
+        // The text is shortened to maxLines first, and the box height is the wrapped height of
+        // what remains at maxWidth. Lines start 2 px down and take 10 px each, and the scissor
+        // keeps the drawing within them.
+        String shown = shortened(font, value, maxWidth, maxLines);
         graphics.enableScissor(x, y, x + maxWidth, y + 2 + maxLines * 10);
-        text(graphics, font, value, x, y, maxWidth,
-                BattleworkEditorUi.height(font, value, maxWidth), color, false);
+        text(graphics, font, shown, x, y, maxWidth,
+                BattleworkEditorUi.height(font, shown, maxWidth), color, false);
         graphics.disableScissor();
     }
 
@@ -177,17 +219,20 @@
         // Leaves 18 px on each side for the centered text.
         int w = Math.max(1, bounds.width() - 36);
         int titleH = height(font, title, w);
+        // The detail gets the lines left below the title and the gap, but always at least one.
+        int detailLines = Math.max(1, (bounds.height() - titleH - 8) / font.lineHeight);
+        String shownDetail = shortened(font, detail, w, detailLines);
         // A null or blank detail takes no height and adds no spacing, so the title alone is
         // centered.
         int detailH = detail == null || detail.isBlank()
-                ? 0 : height(font, detail, w);
+                ? 0 : height(font, shownDetail, w);
         // Centers the title, an 8 px gap and the detail as one block. A panel 100 px tall with a 9
         // px title and 18 px of detail starts the title (100-9-18-8)/2 = 32 px down. The max(0)
         // keeps an oversized block from starting above the top.
         int y = bounds.y() + Math.max(0, (bounds.height() - titleH - detailH - 8) / 2);
         text(graphics, font, title, bounds.x() + 18, y, w, titleH, secondary(), true);
         if (detailH > 0) {
-            text(graphics, font, detail, bounds.x() + 18, y + titleH + 8, w,
+            text(graphics, font, shownDetail, bounds.x() + 18, y + titleH + 8, w,
                     detailH, secondary(), true);
         }
     }
